The tag search screen shows a blank list whenever its text field is empty, so someone who uses the same few tags has to type and search for them every time. While the field is empty, the screen should offer the tags picked most recently on this device, newest first, without duplicates and limited to ten. Both tapped rows and custom tags count as picks. Swiping a recent tag sideways should remove it, but search results must not be swipeable. A late search answer must not replace the recent tags. The result handed back to the caller stays the same.

The gap is in the else branch of afterTextChanged. When the field becomes empty, the code assigns listOf() to contentAdapter.items, hides group_tag_empty and shows rv_content. The user therefore looks at a visible list with nothing in it. That space is the natural place for tags the user has already chosen, because no search applies at that moment.

Nothing in the two confirm paths remembers a choice. The row callback and the add button each put the text under "select_text" in the launching intent, set RESULT_OK and finish. I need both to record the tag as well, and writing that step twice invites one path to drift from the other. I therefore move the shared ending into finishWithTag, which saves the tag and then does exactly what both places do today. The comment about reusing the launching intent moves with it, since the result must still carry the original extras.

For storage I use the activity's own SharedPreferences. A putStringSet value would be simpler, but a set does not keep order, and newest first is the whole point of the list. A JSONArray written as one string keeps the order and copes with any character in a tag, which a separator-joined string would not. JSONArray belongs to the Android platform, so there is no new dependency. If the stored string cannot be parsed, loadRecentTags returns an empty list, because a damaged convenience list should not stop someone from picking a tag.

Saving puts the new tag first, filters out an equal older entry and keeps at most MAX_RECENT_TAGS, which is 10. Suppose the stored tags are "cat" and "sky", in that order, and the user confirms "sky". Under the present lines the caller receives "sky" and nothing is kept, so clearing the field on the next visit yields an empty list. Under the new lines the caller still receives "sky", the stored order becomes "sky", "cat", and an empty field shows those two rows.

If ten tags are stored and an eleventh, different one is picked, the oldest falls off the end. Equality is plain string equality, so tags that differ only in case or in surrounding spaces remain separate entries. I do not trim the text, because the caller receives it untrimmed today, and the remembered tag should be the same text that was handed back.

The recent tags have to appear in two situations: when the screen opens and when the field is cleared. showRecentTags covers both. It fills the adapter, hides the empty-state group and shows the list, which are the same visibility settings the else branch uses now. With no stored tags it assigns an empty list, so clearing the field on a fresh install looks just as it does today. I call it from initView after the adapter and layout manager are set.

Typing needs care in the other direction. At present, the first character typed into an empty field leaves a blank list on screen until an answer arrives. If I only added recent tags, they would stay there under a query they do not match, and they would stay for good if the request failed. A showingRecentTags flag lets afterTextChanged empty the list once, just before the search is sent. Later keystrokes find the flag false, so earlier recommendations stay on screen until the next answer, as they do now.

There is also a race with the recommendData observer. It applies whatever arrives without looking at the field. If the user types "a" and clears the field before the answer comes, the present lines then show the recommendations for "a", or the empty-state group, under an empty field. That would now wipe out the recent tags, so the observer returns early when ValidationUtils.isStringNotEmpty is false for the current text. I use the same check as the text watcher, so both agree on what counts as empty.

This guard should also be safe when the activity is recreated. The view model probably redelivers its last value before the field gets its text back, and that delivery is then ignored. Restoring the text should fire afterTextChanged and send the search again, so the results return. I infer this from how the platform restores views, so it is worth one manual check with a rotation while results are showing.

A remembered list needs a way to forget, because a mistyped custom tag would otherwise linger until ten newer ones push it out. A delete button in each row would mean changing the adapter and its layout, which serve search results as well. ItemTouchHelper comes with the RecyclerView library this screen already uses and works from the activity alone. getSwipeDirs returns 0 unless showingRecentTags is true, so rows from a search cannot be swiped.

onSwiped checks the flag again, because the user can start typing while the swipe animation is still running. It then looks up the tag at the row's adapter position, removes it and calls showRecentTags to redraw the list. Using getOrNull means that a position of -1, which RecyclerView gives to a row that no longer has one, removes nothing. This relies on each adapter position matching one item with no header row, which is probably so but should be checked in TaggingSearchAdapter.

I also rely on the adapter holding plain strings and refreshing itself when items is assigned. Both are probable: the row callback's value goes straight into "select_text", and the present code assigns items without any notify call beside it. If the item type turns out to be something else, showRecentTags is the one place that would need a conversion.

For callers, the screen is opened with a context and a keyword, or an empty string when there is no keyword, and that call needs no change. The result code and the "select_text" extra stay as they are. What people will notice is that the screen opens with rows already in the list once they have picked something. The list belongs to the app installation and not to an account, which seems acceptable for short tags, and swiping gives a way to clean it up.

Tests should pin down the order and the limit: picking "a", "b", "a" leaves "a", "b", and eleven distinct picks leave the newest ten. One test should tap a row and another should use the add button, each checking both "select_text" and the stored list. A further test should clear the field, deliver an answer afterwards and expect the recent tags to remain. Finally, a swipe should remove a recent tag for good, while the swipe directions for a recommended row should be 0.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.galvivo.R
@@ -35,10 +36,18 @@
 import cn.galvivo.util.ValidationUtils
 import cn.galvivo.util.dpToPx
 import cn.galvivo.util.setCornerBackground
+import org.json.JSONArray
+import org.json.JSONException
 
 class TaggingSearchActivity : BaseActivity() {
 
     companion object {
+        private const val PREFS_RECENT_TAGS = "tagging_search_recent"
+        private const val KEY_RECENT_TAGS = "recent_tags"
+
+        // Picking one more tag than this drops the oldest one.
+        private const val MAX_RECENT_TAGS = 10
+
         /**
          * The context is cast to Activity to call startActivityForResult, so a non-Activity
          * context throws ClassCastException; the caller must match request code 300 to read the
@@ -69,16 +78,19 @@
 
     val contentAdapter by lazy {
         TaggingSearchAdapter(this) {
-            // Reusing the launching intent means the result still carries its original extras,
-            // such as "source", next to "select_text".
-            val intent = intent
-            intent.putExtra("select_text",it)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+            finishWithTag(it)
+        }
+    }
+
+    private val recentTagPrefs by lazy {
+        getSharedPreferences(PREFS_RECENT_TAGS,Context.MODE_PRIVATE)
     }
 
     private var source: String? = null
+
+    // True while the list holds recent tags instead of search results; only then can rows be
+    // swiped away.
+    private var showingRecentTags = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,10 @@
         }
 
         viewModel.recommendData.observe(this) {
+            // An answer that arrives after the field was cleared must not replace the recent tags.
+            if(!ValidationUtils.isStringNotEmpty(et_content.text.toString())) {
+                return@observe
+            }
             // A null response, a null text_list and an empty text_list all show the empty-state
             // group and hide the list.
             if(it?.text_list==null||it?.text_list?.isEmpty() == true) {
@@ -136,10 +152,7 @@
                 ToastUtil.showShortToast("自定义标签字数不可超过6个字")
                 return@setOnClickListener
             }
-            val intent = intent
-            intent.putExtra("select_text",et_content.text.toString())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            finishWithTag(et_content.text.toString())
         }
         rv_content.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -168,6 +181,9 @@
         })
         rv_content.adapter = contentAdapter
         rv_content.layoutManager = layoutManager
+        attachRecentTagSwipe()
+        // The field is empty when the screen opens, so the list starts with the recent tags.
+        showRecentTags()
         // Gives the field a white background with corners of 18 dp converted to pixels.
         et_content.setCornerBackground(ContextCompat.getColor(this@TaggingSearchActivity,R.color.white),18f.dpToPx())
         et_content.addTextChangedListener(object : TextWatcher {
@@ -181,16 +197,89 @@
                 // Every text change sends a new search, so typing "abc" requests "a", "ab" and
                 // "abc" in turn.
                 if(ValidationUtils.isStringNotEmpty(s.toString())) {
+                    // Recent tags do not answer the search, so they leave the list at once instead
+                    // of staying until the recommendations arrive.
+                    if(showingRecentTags) {
+                        showingRecentTags = false
+                        contentAdapter.items = listOf()
+                    }
                     viewModel.getSearchRecommendData(s.toString())
                 } else {
-                    // Clearing the field empties the list but keeps it visible and hides the
-                    // empty-state group, so an empty field shows a blank list rather than the
-                    // no-tags view.
-                    contentAdapter.items = listOf()
-                    group_tag_empty.visibility = View.GONE
-                    rv_content.visibility = View.VISIBLE
+                    showRecentTags()
                 }
             }
         })
     }
+
+    private fun finishWithTag(tag: String) {
+        saveRecentTag(tag)
+        // Reusing the launching intent means the result still carries its original extras,
+        // such as "source", next to "select_text".
+        val intent = intent
+        intent.putExtra("select_text",tag)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Fills the list with the recent tags and hides the empty-state group. Without any recent tag
+     * the list is blank, and the no-tags view stays reserved for searches that found nothing.
+     */
+    private fun showRecentTags() {
+        showingRecentTags = true
+        contentAdapter.items = loadRecentTags()
+        group_tag_empty.visibility = View.GONE
+        rv_content.visibility = View.VISIBLE
+    }
+
+    private fun attachRecentTagSwipe() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Search results cannot be removed, so their rows do not swipe.
+                return if(showingRecentTags) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Typing may have started a search while the row was still sliding out.
+                if(!showingRecentTags) {
+                    return
+                }
+                loadRecentTags().getOrNull(viewHolder.adapterPosition)?.let { tag ->
+                    removeRecentTag(tag)
+                }
+                showRecentTags()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_content)
+    }
+
+    private fun loadRecentTags(): List<String> {
+        val stored = recentTagPrefs.getString(KEY_RECENT_TAGS,null) ?: return listOf()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next pick overwrites it.
+            listOf()
+        }
+    }
+
+    private fun saveRecentTag(tag: String) {
+        // A tag that is picked again moves to the front instead of appearing twice.
+        val others = loadRecentTags().filter { it != tag }
+        storeRecentTags((listOf(tag) + others).take(MAX_RECENT_TAGS))
+    }
+
+    private fun removeRecentTag(tag: String) {
+        storeRecentTags(loadRecentTags().filter { it != tag })
+    }
+
+    private fun storeRecentTags(tags: List<String>) {
+        // Stored as a JSON array because a string set would lose the newest-first order.
+        recentTagPrefs.edit().putString(KEY_RECENT_TAGS,JSONArray(tags).toString()).apply()
+    }
 }
